Deal cards can only place a deal by its city, or by name and city, even when the deal also carries a neighborhood. In a list where most deals share one city, that line does little to tell them apart.

Let callers of the location converter ask for the neighborhood in place of the city, both on two-up cards and on cards that show name and city. Deals without a neighborhood should still show the city. Location counts, redemption location names, full addresses and the fallback order should not change, and existing calls must give the results they give today.

The location line has two spots that present the city as the deal's area. convertTwoUpLocation returns derivedLocationCity when the deal is not multi-location, and getShowCityLocation joins derivedLocationName with derivedLocationCity for the isLocalOrClo branch. Neither looks at the neighborhood. The header comment says that the neighborhood matters only in the fallback, after the name, so a deal that carries one normally never shows it on these two routes.

That is a real limit for a screen whose deals mostly sit in one city. Most single-location two-up cards there read the same, even where the deal summary holds a more precise value. The converter decides the wording of this line, so the choice belongs here. A caller that patched the string afterwards would have to know which rule had produced it, and convert returns only a String?.

I want this to be opt-in. Replacing the city outright would alter the text on existing cards that show the city as the area and whose deals carry a neighborhood, and a neighborhood name alone can puzzle someone browsing several cities. Only the screen knows which situation applies, so a boolean argument on convert fits better than a new rule inside the converter. The class is an ActivitySingleton, so a constructor setting would be shared by every screen section in the activity, while an argument lets each call decide.

The argument is called preferNeighborhood and defaults to false. DealCardConverter calls convert with a summary and a card view type, and that call keeps compiling and keeps its result. Kotlin default values are not usable from Java, however, and the program contains Java sources too. I therefore add @JvmOverloads, which keeps the two-argument method available to any Java caller.

Both routes need the same decision, so I put it in one private helper, getLocationArea. It returns the neighborhood when the flag is set and the neighborhood is not empty, and otherwise returns derivedLocationCity. With the flag off it is exactly the old property read. With the flag on and no neighborhood, the card degrades to the city instead of losing its area, which matters because the data probably does not have a neighborhood for every deal.

Take a single-location deal on a two-up card with city "Austin" and neighborhood "Hyde Park". The present code returns "Austin" and has no way to return anything else. With preferNeighborhood set, the result becomes "Hyde Park"; without it, the result is still "Austin". If both values are empty, the emptiness check in convertTwoUpLocation still turns the result into null, because that check now applies to whichever value the helper picked.

For the name-and-city route, the duplicate check has to compare the name with the text that will actually be appended. A deal named "Austin Bakery" in "Austin" shows only "Austin Bakery" today, since the name already contains the city. With the flag set and neighborhood "Hyde Park", the name and the area have nothing in common, so the card shows "Austin Bakery, Hyde Park". If I substituted the neighborhood only when building the final string, the check would still look at the city and wrongly suppress it. For that reason the chosen area replaces the city throughout getShowCityLocation, and I rename the locals to locationArea so that they do not claim to hold a city. The early returns keep their meaning: a missing name yields the area alone, and a missing area yields the name alone.

I leave the other branches of convertOtherDealCardTypeLocation alone. Counts and redemption location names do not present an area at all. The full address goes through generateFullLocationAddress, which receives only the deal and so is untouched by the flag; a street address is conventionally paired with its city, and swapping in a neighborhood would make it harder to look up. The fallback already has its own order of name, neighborhood, city, and by the time it gets past the name it prefers the neighborhood anyway. The flag would add nothing there.

The comments need to follow. The header says that two-up cards show a count or the city, which is only the default once the option exists, so I add a short paragraph there on what the option covers and what it leaves out. The KDoc of convert gets the new parameter with its fallback, and the comments about an empty city and about duplicate names now speak of the neighborhood as well.

Tests should pin down the default first: two-argument calls for both routes must give the city-based text even when a neighborhood is present. With the flag set, they should cover a two-up card, a name plus neighborhood, a name that already contains the neighborhood in different letter case, and an empty neighborhood that falls back to the city. One more case should check that a multi-location deal still shows its count with the flag set, and another that a full address still ends in the city.

@@ -5,6 +5,9 @@
  * that yields null and the deal has no pickup option, it falls back to name, then neighborhood,
  * then city. Both paths cast the summary to AbstractDeal, so callers must pass an AbstractDeal or
  * a ClassCastException is thrown.
+ *
+ * Callers can ask for the neighborhood in place of the city on two-up cards and next to the
+ * location name. Full addresses and the fallback order are not affected by that option.
  */
 package com.velronor.dealcards.converter
 
@@ -32,38 +35,50 @@
      * Retrieves the location string based on dealcard type
      * @param deal DealSummary to get the location information
      * @param dealCardType DealCardType
+     * @param preferNeighborhood true to show the neighborhood where the city would be shown alone
+     * or after the location name; deals without a neighborhood still show the city
      * @return returns the location string if available; else null
      */
-    fun convert(deal: DealSummary, dealCardType: DealCardViewType): String? {
+    @JvmOverloads
+    fun convert(
+        deal: DealSummary,
+        dealCardType: DealCardViewType,
+        preferNeighborhood: Boolean = false
+    ): String? {
         return when (dealCardType) {
             DealCardViewType.TWO_UP -> {
                 // Two-up cards skip the fallback chain entirely, so they can return null where
                 // other card types would still find a name.
-                convertTwoUpLocation(deal as AbstractDeal)
+                convertTwoUpLocation(deal as AbstractDeal, preferNeighborhood)
             }
             else -> {
-                convertOtherDealCardTypeLocation(deal)
+                convertOtherDealCardTypeLocation(deal, preferNeighborhood)
             }
         }
     }
 
-    private fun convertTwoUpLocation(deal: AbstractDeal): String? {
+    private fun convertTwoUpLocation(deal: AbstractDeal, preferNeighborhood: Boolean): String? {
         return if (locationRules.isMultiLocationDeal(deal)) {
             // The count is passed twice: once as the plural quantity that selects the resource
             // form, and once as the format argument inserted into the text.
             stringProvider.getQuantityString(R.plurals.rewards_n_locations, deal.optionLocationCount,
                 deal.optionLocationCount)
         } else {
-            // An empty city is turned into null rather than returned as an empty string.
-            if (deal.derivedLocationCity.isNotNullOrEmpty()) {
-                deal.derivedLocationCity
+            // An empty city or neighborhood is never returned as an empty string; with neither
+            // available the result is null.
+            val locationArea = getLocationArea(deal, preferNeighborhood)
+            if (locationArea.isNotNullOrEmpty()) {
+                locationArea
             } else {
                 null
             }
         }
     }
 
-    private fun convertOtherDealCardTypeLocation(summary: DealSummary): String? {
+    private fun convertOtherDealCardTypeLocation(
+        summary: DealSummary,
+        preferNeighborhood: Boolean
+    ): String? {
         val deal = summary as AbstractDeal
         // The first matching rule wins, so a deal that is both multi-location and satisfies
         // isLocalOrClo shows the count, not the city.
@@ -82,7 +97,7 @@
                 generateFullLocationAddress(deal)
             }
             locationRules.isLocalOrClo(summary) -> {
-                getShowCityLocation(deal)
+                getShowCityLocation(deal, preferNeighborhood)
             }
             locationRules.hasRedemptionLocationNameAndNoPickup(deal) -> {
                 summary.redemptionLocation
@@ -98,28 +113,38 @@
         return location
     }
 
-    private fun getShowCityLocation(deal: AbstractDeal): String? {
+    // The neighborhood if it is preferred and present, otherwise the city, which may itself be
+    // null or empty.
+    private fun getLocationArea(deal: AbstractDeal, preferNeighborhood: Boolean): String? {
+        return if (preferNeighborhood && deal.derivedLocationNeighborhood.isNotNullOrEmpty()) {
+            deal.derivedLocationNeighborhood
+        } else {
+            deal.derivedLocationCity
+        }
+    }
+
+    private fun getShowCityLocation(deal: AbstractDeal, preferNeighborhood: Boolean): String? {
         val locationName = deal.derivedLocationName
-        val locationCity = deal.derivedLocationCity
-        // A missing name or city means the other is returned alone, which may itself be null or
+        val locationArea = getLocationArea(deal, preferNeighborhood)
+        // A missing name or area means the other is returned alone, which may itself be null or
         // empty.
         if (locationName.isNullOrEmpty()) {
-            return locationCity
+            return locationArea
         }
-        if (locationCity.isNullOrEmpty()) {
+        if (locationArea.isNullOrEmpty()) {
             return locationName
         }
         // Both values are lowercased in the default locale so that differences in letter case
         // alone don't count as different text.
         val lowerCasedLocationName = locationName.toLowerCase(Locale.getDefault())
-        val lowerCasedLocationCity = locationCity.toLowerCase(Locale.getDefault())
+        val lowerCasedLocationArea = locationArea.toLowerCase(Locale.getDefault())
         // Example: name "Joe's Pizza" and city "Austin" give "Joe's Pizza, Austin". Name "Austin
         // Bakery" and city "Austin" give only "Austin Bakery", because the name already contains
         // the city.
-        return if (!lowerCasedLocationName.contains(lowerCasedLocationCity)
-            && !lowerCasedLocationCity.contains(lowerCasedLocationName)) {
-            // We do not want to display duplicate location names and city names.
-            "$locationName, $locationCity"
+        return if (!lowerCasedLocationName.contains(lowerCasedLocationArea)
+            && !lowerCasedLocationArea.contains(lowerCasedLocationName)) {
+            // We do not want to repeat a city or neighborhood that is part of the location name.
+            "$locationName, $locationArea"
         } else {
             locationName
         }
